The paging logic in collectAndPostData is harder to follow than the rule it implements. It tests the refresh flag in two separate places, uses page number 0 to mean that there is nothing to load, and reads and null-checks currentPage a second time after it is already known to be set. Please simplify it so that resetting for a refresh, deciding whether a page remains and launching the load each read as one clear step. Paging results, placeholders and failure behaviour must stay as they are, and comments describing this logic must remain accurate.

The method collectAndPostData answers two questions: is there a page to load, and which one. The rule is short. With no page recorded, load page 1; with a recorded page below pageCount, load the one after it; otherwise do nothing. The present lines spread that rule over a local set to 1, a nested pair of conditions, and a later test that the local is greater than 0.

The awkward part is the value 0. It is not a page; it is a signal passed from the else branch to the nextPage > 0 test further down. A reader has to hold both places in mind to see that 0 means stop. I would rather ask the yes-or-no question directly and compute a page number only when there really is one.

The second awkwardness is the repeated read. The code stores currentPage in page, finds it non-null, unboxes it into current, compares it with the count, and then fetches currentPage again as latestPage with another checkNotNull. Nothing between the two reads assigns the field, so the second check adds no protection in this method. It only suggests a hazard that the surrounding lines do not contain.

The third is the split refresh handling. The first refresh block clears currentPage and pageCount, and a second one, nested under the page test, installs the placeholders. Once the first has run, currentPage is null, so the page number is always 1 and the outer test always passes. The second block is therefore not conditional on paging at all, although its position says that it is. Both halves belong to the same reset and can sit together.

My plan is to have the refresh branch clear the two fields and then call a small private method that swaps in the placeholder state. After that, a private boolean method says whether a page remains, and only inside that condition is the number worked out, as 1 or the recorded page plus 1. The launch itself keeps its arguments, including the same int page and the same refresh flag.

I considered a helper that returns the next page as an Integer, with null for none. That would shorten the method too, but it only trades one special value for another, and null already means "nothing recorded yet" for currentPage. Two opposite meanings of null next to each other would be easy to misread. I also considered an early return, but wrapping the launch in the condition leaves the launching lines where they are and reads just as well.

Take a load-more call with currentPage 2 and pageCount 5. Today page is 2, 2 < 5 holds, latestPage is read as 2, nextPage becomes 3, and 3 > 0 lets the launch go ahead. With the new lines the condition compares 2 < 5 and is true, and nextPage is 2 + 1, so page 3 is launched. With currentPage 5 and pageCount 5, today's else branch sets nextPage to 0 and the launch is skipped; in the new form 5 < 5 is false and the launch is skipped without a number ever being computed.

For a refresh from that same 5 of 5 position, both fields become null first. Today nextPage keeps its initial 1, the placeholders are installed, and page 1 is launched. Afterwards the fields are cleared, the placeholders are installed at once, the condition is true because no page is recorded, and page 1 is launched. The state is still replaced before the launch, with the previous header carried over and 20 placeholder items built from an empty list.

The failure case needs care. A recorded currentPage with a null pageCount currently fails in Intrinsics.checkNotNull(count). I keep that check in the boolean method, after the test for a missing page, so a fresh or refreshed screen never reaches it and an inconsistent pair still fails in the same way. Quietly treating a missing count as "no more pages" would be a change of behaviour and would hide a bug in whatever writes the fields. One theoretical difference remains: a currentPage of -1 yields 0 today and is skipped, whereas it would now launch page 0. Loading starts at 1 and only counts up, so a negative recorded page should not arise, and I do not want a guard for it.

The fields stay public and keep their types, since SearchResultStateCollector assigns pageCount and reads currentPage from outside. The two new methods are private, and I give them names specific enough that a clash with something inherited from ListingViewModel is unlikely, though that is worth confirming at compile time. The superclass call stays the first statement, so it still runs even when nothing is loaded.

Three comments would drift if I left them alone. The class comment says that collectAndPostData reads both paging fields, and the field comment places the checkNotNull failure there; both should point at the method that now holds the comparison. The constructor comment justifies the call's position by reads of mutableState, currentPage and pageCount. For a refresh, the paging fields are simply cleared, and what matters is that mutableState already holds a value whose header can be read, so I say that instead. The worked examples stay beside the condition, reworded so they no longer mention a result of 0.

A test should pin the paging table: nothing recorded asks for page 1, 2 of 5 asks for 3, and 5 of 5 asks for nothing. It should also check that a refresh from 5 of 5 leaves both fields null before the load completes, shows placeholders and keeps the earlier header, and that a load-more call leaves the visible state untouched up to the launch. A last case with currentPage set and pageCount null should expect the failure. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,8 @@
  * state, and one event channel serves as both eventChannel and events. The constructor registers
  * two observers, on the wishlist state and on the recently viewed products, which onCleared
  * removes again, and then starts loading page 1. Paging runs through currentPage and pageCount,
- * which SearchResultStateCollector writes and collectAndPostData reads. toProductState and
+ * which SearchResultStateCollector writes. collectAndPostData clears both on a refresh, and
+ * hasPageToLoad compares them to tell whether another page remains. toProductState and
  * updateRecentlyViewed build the card states that each section shows.
  */
 package lt.ixnezo.ui.screen.listing.searchresults;
@@ -90,7 +91,7 @@
     /**
      * currentPage and pageCount are null until a page is recorded, and the state collector sets
      * them together. A non-null currentPage with a null pageCount fails checkNotNull in
-     * collectAndPostData.
+     * hasPageToLoad.
      */
     public Integer currentPage;
     public final AnalyticsManager analytics;
@@ -155,8 +156,8 @@
         this.screenEvent = new ListContext(screenName, null, new ListingSearchInteraction(""));
         WishlistManager.wishlistState.f(this.sessionListener);
         recentlyViewedProductsManager.products.f(this.recentlyViewedListener);
-        // This call comes last because collectAndPostData reads mutableState, currentPage and
-        // pageCount, which are set up above.
+        // This call comes last because a refresh reads the header from mutableState and then
+        // replaces its value, so the flow has to be set up above.
         collectAndPostData(true);
     }
 
@@ -180,39 +181,41 @@
         if (refresh) {
             this.currentPage = null;
             this.pageCount = null;
-        }
-        Integer page = this.currentPage;
-        // Examples: after a refresh currentPage is null and nextPage is 1; currentPage 2 of
-        // pageCount 5 gives 3; currentPage 5 of 5 gives 0, and nothing is launched.
-        int nextPage = 1;
-        if (page != null) {
-            int current = page;
-            Integer count = this.pageCount;
-            Intrinsics.checkNotNull(count);
-            if (current < count.intValue()) {
-                Integer latestPage = this.currentPage;
-                Intrinsics.checkNotNull(latestPage);
-                nextPage = 1 + latestPage.intValue();
-            } else {
-                nextPage = 0;
-            }
-        }
-        if (nextPage > 0) {
-            // A refresh replaces the state before launching, keeping only the previous header and
-            // putting 20 placeholder items in place of the products.
-            if (refresh) {
-                h_2 stateFlow = this.mutableState;
-                ResultsHeader header = ((FilterHolder) stateFlow.getValue()).header;
-                ArrayList placeholders = withLoadingItems(EmptyList.INSTANCE, 20);
-                stateFlow.m(null,
-                        new FilterHolder(true, null, null, null, null, null, placeholders, null, header, null, null,
-                                31486));
-            }
+            showFirstPagePlaceholders();
+        }
+        // Examples: after a refresh currentPage is null and page 1 is loaded; currentPage 2 of
+        // pageCount 5 loads page 3; currentPage 5 of 5 launches nothing.
+        if (hasPageToLoad()) {
+            Integer page = this.currentPage;
+            int nextPage = page == null ? 1 : page + 1;
             // The page number and the refresh flag go to the launched
             // SearchResultViewModel$collectAndPostData$1 block.
             kotlinx.coroutines.a_2.f(m_2.l(this), null, null,
                     new SearchResultViewModel$collectAndPostData$1(this, nextPage, refresh, null), 3);
         }
+    }
+
+    /**
+     * Replaces the state ahead of a first-page load, keeping only the previous header and putting
+     * 20 placeholder items in place of the products.
+     */
+    private void showFirstPagePlaceholders() {
+        h_2 stateFlow = this.mutableState;
+        ResultsHeader header = ((FilterHolder) stateFlow.getValue()).header;
+        ArrayList placeholders = withLoadingItems(EmptyList.INSTANCE, 20);
+        stateFlow.m(null,
+                new FilterHolder(true, null, null, null, null, null, placeholders, null, header, null, null, 31486));
+    }
+
+    /** True when no page is recorded yet, or when the recorded page comes before the last one. */
+    private boolean hasPageToLoad() {
+        Integer page = this.currentPage;
+        if (page == null) {
+            return true;
+        }
+        Integer count = this.pageCount;
+        Intrinsics.checkNotNull(count);
+        return page.intValue() < count.intValue();
     }
 
     /**
